A friend's index letter, used to sort the friend list and find its section, accepts any character and is never checked. A friend whose nickname starts with a digit or a symbol gets that character as its letter. A friend whose letter was never assigned reports the zero character. Either one may not match any section of the alphabetical index. The friend object itself should always report a usable index letter: an upper-case A to Z, or '#' for everything else. When no letter has been assigned yet, it should fall back to the nickname's first letter.

Today the index letter is a bare char field with a plain getter and setter. The field comment says it holds the zero character until setNickNamePinyin is called. The setter stores whatever it is given and the getter returns it unchanged. The class header also promises that every accessor only reads or writes its field, with no checks or conversions.

The friend list code probably computes the letter from the short pinyin of the nickname, upper-cases it, and passes a single character to setNickNamePinyin. It later asks the letter index for the position of getNickNamePinyin(). That lookup only makes sense for characters the index has sections for, which is probably the letters A to Z plus a catch-all. Two inputs fall through the gap. The first is a nickname whose first character is not a letter, such as one that starts with a digit or a punctuation mark. The second is a Friend that never had the letter assigned, such as one built from a user detail or a chat message and shown before the list manager processes it. That second case reports '\0'.

The fix belongs in the entity, not in each caller. Every place that sorts or groups friends needs the same rule. Keeping that rule next to the field means a new caller cannot forget it. The alternative is to guard each positionForSection call, but that would spread the same range check over several classes and still leave the zero character reachable through the getter.

I settle on one invariant: the letter reported is always an upper-case ASCII letter from A to Z or the catch-all '#'. I expose '#' as a public constant. That lets the list and index code compare against the same value instead of repeating a literal. The mapping lives in one private static helper. It upper-cases 'a' to 'z' arithmetically and keeps 'A' to 'Z'. Everything else maps to the catch-all.

I deliberately avoid Character.isLetter and Character.toUpperCase. They accept full-width Latin letters, Greek, Cyrillic and even CJK ideographs, none of which have a section. Restricting the range to ASCII keeps the output set at exactly 27 values.

The setter runs its argument through the helper. A call with 'z' now stores 'Z'. A call with '3', '@' or a CJK character stores '#'. A call with '\0' also stores '#'. So setting the letter always means "this friend has a letter now", and nothing can push the object back into the unset state. I state this in the setter's comment so nobody expects to clear the field that way.

The getter keeps returning the stored value whenever the field is not the zero character. Because the setter already normalises, no further check is needed there. When the field is still '\0', the getter derives a letter from the nickname. It trims it, takes the first character, and maps it through the same helper. A null or blank nickname gives '#'. I do not try to compute pinyin here. That needs the pinyin library, which this class does not use, and an entity should not pull in that dependency. So a Chinese nickname without an assigned letter files under '#' until the list manager assigns the real one. That is still a valid section, which is the point.

Here is how two examples behave before and after. Take a friend named "3D" for whom the list manager probably computes '3' and calls setNickNamePinyin('3'). Today getNickNamePinyin() returns '3'. With the change it returns '#'. Now take a freshly constructed Friend with nickname "alice" and no letter assigned. Today it returns '\0'. With the change it returns 'A'. A friend whose letter was set to 'Z' returns 'Z' in both versions, so the common path behaves exactly as before.

This does change what getNickNamePinyin returns for these out-of-range inputs, and that is the whole request. The field is not annotated with @DatabaseField, so no table column or saved row depends on its value. It is still a char under the same name, so Java serialization of Friend keeps its shape and serialVersionUID can stay at 1L. An old serialized object that carries a digit in this field would still return that digit, because the getter trusts a non-zero stored value. That is acceptable, since such objects are transient and get recomputed.

Several comments become false and must be mended. The class header claims no accessor converts anything, so I add an explicit exception for the index letter. The field comment claims the zero character simply persists until the setter runs, so I rewrite it to describe the allowed values and the fallback to NickName. The getter and setter each get a short comment stating the guarantee. Nothing else in the class changes. The other fields, including Birthday and the two friend flags, keep their plain accessors.

Edge cases I check are these. Leading spaces or tabs in the nickname are skipped by trim. A full-width space is not trimmed and therefore yields '#', which is still valid. An empty string after trimming yields '#'. A null nickname never dereferences. Upper and lower bounds 'a', 'z', 'A' and 'Z' map to 'A', 'Z', 'A' and 'Z'. The neighbours '@', '[', '`' and '{' all map to '#'.

A unit test should pin these down. It should check that a new Friend with a null nickname reports '#'. It should check that nicknames "alice" and "  Bob" report 'A' and 'B', and that "3D" and "张三" report '#' while unset. It should check that setNickNamePinyin with 'q', 'Q', '5' and '\0' yields 'Q', 'Q', '#' and '#'. It should also check that an assigned letter wins over the nickname: set the nickname to "alice" and the letter to 'Z', then expect 'Z'. It is also worth checking that serializing and deserializing a Friend keeps a normalised letter intact.

@@ -2,7 +2,8 @@
  * Friend record holding one user's profile fields and relationship flags, mapped to a local table
  * through ORMLite annotations and Serializable so the whole object can be passed between
  * components. Only fields marked @DatabaseField are stored; the rest live only in memory. Every
- * accessor just reads or writes its field, with no checks or conversions.
+ * accessor just reads or writes its field, with no checks or conversions, except the index letter
+ * NickNamePinyin, which is always reported as an upper-case letter from A to Z or OTHER_SECTION.
  */
 package com.selvono.android.common.model.entity;
 
@@ -13,6 +14,11 @@
 public class Friend implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Index section for friends whose letter is not a Latin letter, such as nicknames that start
+	 * with a digit, a symbol or a character that has not been given a pinyin letter.
+	 */
+	public static final char OTHER_SECTION = '#';
+	/**
 	 * UserID is the table's primary key, so the table holds at most one row per UserID value.
 	 */
 	@DatabaseField(id = true)
@@ -54,8 +60,9 @@
 	private int myUserId;
 	private boolean IsFriend;
 	/**
-	 * NickNamePinyin is not stored either; as a char it holds the zero character until
-	 * setNickNamePinyin is called.
+	 * NickNamePinyin is not stored either. Once set it holds an upper-case letter from A to Z or
+	 * OTHER_SECTION; while it is still the zero character, getNickNamePinyin derives the letter
+	 * from NickName instead.
 	 */
 	private char NickNamePinyin;
 	
@@ -159,11 +166,43 @@
 	public void setIsBlacklist(boolean isBlacklist) {
 		IsBlacklist = isBlacklist;
 	}
+	/**
+	 * Returns the index letter the friend is filed under: always an upper-case letter from A to Z
+	 * or OTHER_SECTION. When no letter has been assigned yet, it is taken from the first
+	 * non-blank character of NickName, and OTHER_SECTION is used if there is none.
+	 */
 	public char getNickNamePinyin() {
-		return NickNamePinyin;
-	}
+		if (NickNamePinyin != '\0') {
+			return NickNamePinyin;
+		}
+		if (NickName != null) {
+			String trimmed = NickName.trim();
+			if (trimmed.length() > 0) {
+				return toSection(trimmed.charAt(0));
+			}
+		}
+		return OTHER_SECTION;
+	}
+	/**
+	 * Stores the index letter in its normalised form: lower-case Latin letters are upper-cased,
+	 * and any other character, including the zero character, becomes OTHER_SECTION.
+	 */
 	public void setNickNamePinyin(char nickNamePinyin) {
-		NickNamePinyin = nickNamePinyin;
+		NickNamePinyin = toSection(nickNamePinyin);
+	}
+	/**
+	 * Maps a character to an index section. Only ASCII letters count as letters here, so that
+	 * full-width forms and letters of other alphabets do not produce sections the index does
+	 * not have.
+	 */
+	private static char toSection(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return (char) (c - 'a' + 'A');
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c;
+		}
+		return OTHER_SECTION;
 	}
 
 
